Tile width is fixed at 128 units for every tileset. The tile height can be passed in, but the width cannot, so a sheet drawn with narrower or wider tiles cannot be cut correctly. It would be split into 128-wide pieces that straddle the real tiles. Subclasses should be able to give a tile width when their artwork needs one. Existing tilesets that rely on 128 must keep working with no change to how they are built, and retina sheets must still be cut at double size.

The class cuts a raw image into a grid of tiles once, in its constructor, and hands them out by index. Four values describe the grid: the sheet's width and height, the tile height, and a tile width. The first three arrive as constructor arguments. The width is the literal 128, repeated in three spots. It appears in the column count in loadImages (`this.tilesetWidth / 128.f`), in the horizontal offset in rectForImage (`column * 128.f * variationRatio`), and in the right edge of the returned rectangle. The header comment also says tiles are 128 units wide. The asymmetry is the gap: height is a parameter and width is not, so a sheet laid out with any other width cannot be described to this class at all.

The fix is to make the width a value the instance carries, like tileHeight. I add a `tileWidth` field and read it in those three spots. The two subclasses build through the existing five-argument constructor, which takes context, tileset name, sheet width, sheet height and tile height. That signature has to keep compiling and keep producing the same tiles. So I keep it and make it delegate to a new six-argument constructor. The new one takes the tile width just before the tile height, and the old one passes a named default of 128. That way the number lives in one place instead of three.

I considered letting subclasses override a protected method that returns the width. That would be fragile here, because loadImages runs inside the base constructor. An overriding method would run before the subclass's own fields are set, so any width kept in a subclass field would read as zero. A constructor argument avoids that trap and matches how tileHeight already arrives.

Putting tileWidth before tileHeight means the new constructor lists width then height, the same order the sheet's own dimensions use. The two overloads differ in argument count, so a subclass calling with five ints still picks the old one unambiguously.

A width is now caller-supplied, so it needs checking. With the float division in loadImages, a width of zero gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE columns. The loop would then call createBitmap with a zero width. That throws, and the catch block prints the stack trace and stops loading, which silently leaves an empty or partial tile list. A negative width would give a negative column count and no tiles at all. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException for a width that is not positive. It does this before any field is assigned or any resource is opened. The default path always passes 128 and never trips the check.

The numbers for the default path stay identical. Under the present lines, a 512-wide sheet gives `(int)(512 / 128.f)` = 4 columns. Under the new lines it gives `(int)((float)512 / (float)128)` = 4 as well. For retina, row 1, column 2, tileHeight 85, the present offset is `(int)(2 * 128.f * 2)` = 512. The new expression is `(int)(2 * 128 * 2f)`, also 512, and the right edge is 512 + 256 = 768 in both. The products are exact in float at these sizes, so no rounding difference creeps in.

For a non-default width, take tiles 96 units wide on a 512-wide sheet. The present code ignores the 96 and cuts 4 columns of 128, each one overlapping parts of two real tiles. The new code gives `(int)(512 / 96)` = 5 columns, since 512/96 is about 5.33, and leaves the last 32 units of width unused. This is the same truncation rule the comment already describes for rows. With retina, column 2 starts at 2 × 96 × 2 = 384 and ends at 384 + 192 = 576, and row 1 with tileHeight 85 still spans 170 to 340.

Several comments state the fixed width and have to follow. The header comment says tiles are 128 wide; it now says the width may be given and defaults to 128. The truncation comment in loadImages gets a sentence for the column case with a non-default width. The worked example above rectForImage is tied to the default width, so it now says so, with a second example for 96. The index rule in the header, row times column count plus column, still holds, because the column count is still derived from sheet width over tile width.

Nothing else moves. bitmapForOffset still returns null past the last tile. The retina suffix and doubling are untouched. Exceptions during decoding are still printed and end loading. The stream is still closed in the finally block. The new check throws before the stream is opened, so no resource can leak from it.

A test should pin down a few things. A subclass built with the old five-argument constructor on a 512-wide sheet should yield four tiles per row, each 128 wide, or 256 with retina on. A subclass given a width of 96 should yield five per row, each 96 wide, or 192 with retina. Index 5 should then map to the first tile of the second row. A width of zero or below should be rejected with IllegalArgumentException at construction instead of producing an empty tile list.

@@ -1,8 +1,9 @@
 /*
- * Cuts a raw tileset image into equal tiles, 128 units wide and tileHeight high, once in the
- * constructor, and returns them by index. Subclasses give the resource name and sheet size; with
- * retina graphics the "_2x" resource is read and every source rectangle is doubled. Tiles are
- * stored row by row, so a tile's index is row times column count plus column.
+ * Cuts a raw tileset image into equal tiles, tileWidth wide and tileHeight high, once in the
+ * constructor, and returns them by index. Subclasses give the resource name, sheet size and tile
+ * height, and may give a tile width; without one tiles are 128 units wide. With retina graphics
+ * the "_2x" resource is read and every source rectangle is doubled. Tiles are stored row by row,
+ * so a tile's index is row times column count plus column.
  */
 package com.renvirex.strategy.view;
 
@@ -22,15 +23,28 @@
 	
 	private final int tilesetWidth;
 	private final int tilesetHeight;
+	private static final int DEFAULT_TILE_WIDTH = 128;
+	
+	private final int tileWidth;
 	private final int tileHeight;
 	private final Context context;
 	private final String tileset;
 	
 	ObjectImages(Context context, String tileset, int tilesetWidth, int tilesetHeight, int tileHeight) {
+		this(context, tileset, tilesetWidth, tilesetHeight, DEFAULT_TILE_WIDTH, tileHeight);
+	}
+	
+	ObjectImages(Context context, String tileset, int tilesetWidth, int tilesetHeight, int tileWidth, int tileHeight) {
+		// A width of zero or below would make the column count meaningless, so it is refused
+		// before anything is loaded.
+		if (tileWidth <= 0) {
+			throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+		}
 		this.context = context;
 		this.tileset = tileset;
 		this.tilesetWidth = tilesetWidth;
 		this.tilesetHeight = tilesetHeight;
+		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		
 		loadImages();
@@ -43,9 +57,11 @@
 		InputStream fis = Engine.application.getResources().openRawResource(resId);
 		try {
 			Bitmap map = BitmapFactory.decodeStream(fis);
-			// Counts truncate: a 512 wide sheet with 85 high tiles gives 4 columns and 6 rows
-			// (512/85 ≈ 6.02), leaving the last 2 units of height unused.
-			int maxTileX = (int) (this.tilesetWidth / 128.f);
+			// Counts truncate: with the default width a 512 wide sheet with 85 high tiles gives
+			// 4 columns and 6 rows (512/85 ≈ 6.02), leaving the last 2 units of height unused.
+			// With 96 wide tiles the same sheet gives 5 columns (512/96 ≈ 5.33), leaving the
+			// last 32 units of width unused.
+			int maxTileX = (int) ((float)this.tilesetWidth / (float)this.tileWidth);
 			int maxTileY = (int) ((float)this.tilesetHeight / (float)this.tileHeight);
 			for (int y = 0; y < maxTileY; y++) {
 				for (int x = 0; x < maxTileX; x++) {
@@ -74,11 +90,12 @@
 			variationRatio = 1;
 		}
 		
-		int offsetX = (int) (column * 128.f * variationRatio);
+		int offsetX = (int) (column * this.tileWidth * variationRatio);
 		int offsetY = (int) (row * this.tileHeight * variationRatio);
-		// Example with retina, row 1, column 2, tileHeight 85: left 512, top 170, right 768,
-		// bottom 340.
-		return new RectF(offsetX, offsetY, offsetX + 128.f * variationRatio, offsetY + this.tileHeight * variationRatio);
+		// Example with retina, the default width of 128, row 1, column 2, tileHeight 85: left 512,
+		// top 170, right 768, bottom 340. With a width of 96 the same tile spans left 384 to
+		// right 576.
+		return new RectF(offsetX, offsetY, offsetX + this.tileWidth * variationRatio, offsetY + this.tileHeight * variationRatio);
 	}
 	
 	public Bitmap bitmapForOffset(int imageOffset) {
